Once the version history has loaded, the screen can never fetch it again from the start. Asking for the first page only restores paging, or does nothing when no further pages are reported, so newly published versions stay hidden. Provide a way to reload the history from the first page, emptying the list at once. Answers and errors from requests started before the reload must not affect it.

Two conditions in `loadVersions` prevent a reload. The outer one requires `providerData.value?.more == true`, so after a last page that reports `false`, every call does nothing. The inner one treats `offset == 0` with a non-empty `list` as a restore and only calls `view?.updatePaging(list.size)`. With 20 versions stored and `more` true, `loadVersions(20, 0)` ends in `updatePaging(20)` and sends no request. With `more` false, the same call does not even get that far.

Both conditions are right for ordinary paging. The fragment calls `viewModel.loadVersions(limit, offset)` and obtains the view model through `ViewModelProvider`, so the restore branch probably serves a recreated screen. I therefore leave that call's meaning alone and add a separate `refreshVersions(limit)`. It puts the state back to where a new view model starts, with an empty `list` and a fresh `HistoryVersionsResponse.Data()`, and then goes through `loadVersions(limit, 0)`. This relies on the default `Data()` reporting more pages, which the very first load probably needs already. A refresh flag on `loadVersions` would also work, but it would have to bypass both conditions and would allow a refresh with a non-zero offset, which makes no sense.

Emptying the list brings a race with requests already on their way. Suppose the page at offset 20 is still loading when the refresh starts. The success handler adds whatever arrives to `list`, so that old page could land before or after the new first page and leave duplicates or a wrong order. It would also overwrite `providerData` with an outdated `more`. I give each request the `listGeneration` value current at its start, and its handlers return early if a refresh has raised the counter since. The error handler needs the same check, because a late failure of the old page would otherwise reach `onPagingError` for a list that no longer exists.

The reset has to assign `value` rather than use `postValue`, since `loadVersions` reads `providerData.value` immediately and would still find the old flag after a post. That ties `refreshVersions` to the main thread, so I say so in its comment. The cost of clearing early is that a failed refresh leaves an empty list instead of the old versions. I accept this because the failure then matches a failed first load: `onPagingError` receives `true`, and the fresh `Data()` leaves a repeated `loadVersions(limit, 0)` possible. How the fragment's paging behaves between the clear and the first `updatePaging` still has to be checked when a refresh control is connected.

A test should store 20 versions with `more` false, call `refreshVersions(20)`, and expect an empty `list` followed by one request with limit 20 and offset 0. A second case should hold back a page at offset 20, refresh, and then complete both requests in either order, expecting only the new first page in `list`. A third should fail the held-back page after the refresh and expect no paging error. Plain `loadVersions(20, 0)` on a filled list with `more` true should still only restore paging.

@@ -19,11 +19,25 @@
     val providerList = MutableLiveData(list)
     val providerData = MutableLiveData(HistoryVersionsResponse.Data())
 
+    // Incremented by every refresh, so that results of requests started before it can be ignored.
+    private var listGeneration = 0
+
+    // Starts the history over from the first page, even when all pages are already loaded. Must be
+    // called on the main thread, because loadVersions reads the new providerData value right away.
+    fun refreshVersions(limit: Int) {
+        listGeneration++
+        list.clear()
+        providerData.value = HistoryVersionsResponse.Data()
+        providerList.value = list
+        loadVersions(limit, 0)
+    }
+
     fun loadVersions(limit: Int, offset: Int) {
         // Loading proceeds only while the last stored response reports more pages, so a false or
         // missing flag makes every call do nothing.
         if (providerData.value?.more == true) {
-            // Versions are already loaded; only restore the paging state
+            // Versions are already loaded; only restore the paging state. A refresh empties the
+            // list first and therefore never takes this branch.
             if (list.isNotEmpty() && offset == 0) {
                 view?.updatePaging(list.size)
             } else {
@@ -33,9 +47,14 @@
                     view?.showProgressDialog()
                 }
 
+                val generation = listGeneration
                 safeApiCall({
                     repository.getHistoryVersions(HistoryVersionsRequest(limit, offset, null))
                 }, {
+                            // The list was refreshed meanwhile, so this page no longer belongs to
+                            // it; the progress dialog is left to the newer request.
+                            if (generation != listGeneration) return@safeApiCall
+
                             view?.hideProgressDialog()
                             providerData.postValue(it.data)
                             it.data?.list?.forEach {
@@ -47,7 +66,9 @@
                             view?.updatePaging(list.size)
 
                         }, {
-                            onPagingError(it, offset == 0)
+                            if (generation == listGeneration) {
+                                onPagingError(it, offset == 0)
+                            }
                         })
             }
         }
